FolderPicker widens the incoming changed mask into dirty with three near-identical blocks, each with its own hand-written mask, changed value and same value (48/32/16, 384/256/128, 3072/2048/1024). The three numbers in each block are easy to get out of step. The bits for each argument should come from one shared rule. The comparison calls, their order and the resulting dirty value must stay exactly as they are today.

Today FolderPicker starts dirty at changed | 6. It then runs three if blocks. Each block tests whether the caller left an argument's two-bit field empty. If so, it calls composer2.H or composer2.n on that argument and ORs in either a changed bit or a same bit. The constants follow one pattern. For a field starting at bit s, the mask is 3 << s, the changed bit is 2 << s and the same bit is 1 << s. For title, onFolderSelected and uiState, s is 4, 7 and 10. Because the pattern is spelled out three times as literals, a typo in any one number would silently break the later (dirty & 1171) == 1170 skip test. The literals also hide that the three blocks are really one rule.

I want a single private static helper that takes changed, the field's shift and the comparison. The important constraint is that the comparison must stay lazy. When the caller has already filled the field, the present code never calls H or n. Those calls advance the composer's comparison state, so calling them unconditionally would change behaviour. Passing a precomputed boolean is therefore out. Instead the helper takes a java.util.function.BooleanSupplier and only invokes it when (changed & (3 << shift)) == 0. The file already writes some names fully qualified, such as b0.b_2.b, so I qualify BooleanSupplier the same way and skip a new import. The lambdas capture composer2, title, onFolderSelected and uiState. None of them is reassigned, so they are effectively final. The three call sites stay in their present order, so H(title) still runs before n(onFolderSelected), which runs before n(uiState).

The helper returns 0 when the field is already set. ORing 0 into dirty is the same as not entering the if block, so the final dirty value is unchanged in every case. The skip condition, the scaffold call that passes (dirty & 14) | 805306416, and the restart callback all read dirty or changed exactly as before. Both callers, ExportContentLambda and NavigationLambda, call FolderPicker with the same signature, so nothing outside needs to change. The comment above the three blocks has to be rewritten, because it describes literal values that no longer appear there. The helper gets its own short comment stating the shift rule.

Two examples. With changed = 0 and H(title) returning true, the old code enters the first block and sets bit 32. The new code sees (0 & 48) == 0, invokes the supplier, gets true and returns 2 << 4, which is 32. With changed = 48, the old code skips the first block and never calls H. The new code sees (48 & 48) != 0, returns 0 and never invokes the supplier. For uiState with n returning false and changed = 0, both versions add 1024.

A test should pin down three things for a mix of pre-filled and empty fields. It should check that the dirty value equals the old one. It should check that H and n are called only for empty fields. And it should check that they are called in the original order.

@@ -40,18 +40,11 @@
         m_2.f("onFolderSelected", onFolderSelected);
         T.l_2 composer2 = composer.u(427897959);
         int dirty = changed | 6;
-        // Each argument has a two-bit field (title bits 4-5, callback 7-8, state 10-11); when the
-        // caller left it empty, H or n compares the value and records changed (32, 256, 2048) or
-        // same (16, 128, 1024).
-        if ((changed & 48) == 0) {
-            dirty |= composer2.H(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.n(onFolderSelected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.n(uiState) ? 2048 : 1024;
-        }
+        // Each argument has a two-bit field (title from bit 4, callback from bit 7, state from bit
+        // 10); argumentDirty compares the value only when the caller left that field empty.
+        dirty |= argumentDirty(changed, 4, () -> composer2.H(title));
+        dirty |= argumentDirty(changed, 7, () -> composer2.n(onFolderSelected));
+        dirty |= argumentDirty(changed, 10, () -> composer2.n(uiState));
         Modifier screenRoot;
         // 1171 keeps bit 0, bit 1 and the three same-bits; 1170 = 1024 + 128 + 16 + 2 means every
         // argument was reported unchanged, and only if A() also permits it does g() skip the body.
@@ -74,4 +67,14 @@
             updateScope.d = new ExportContentLambda(screenRoot, title, onFolderSelected, uiState, changed);
         }
     }
+
+    // Bits for one argument whose two-bit field starts at shift. If the caller already filled the
+    // field, nothing is added and the comparison is not run; otherwise the comparison decides
+    // between the changed bit (2 << shift) and the same bit (1 << shift).
+    private static int argumentDirty(int changed, int shift, java.util.function.BooleanSupplier differs) {
+        if ((changed & (3 << shift)) != 0) {
+            return 0;
+        }
+        return differs.getAsBoolean() ? 2 << shift : 1 << shift;
+    }
 }
